Reading a row's item from a cursor list is cheap when the row is already loaded, but otherwise moves the database cursor. Callers cannot tell which will happen. Let them ask beforehand whether a given row is loaded, without touching the cursor; item reads must behave as today.

getItem has two ways to answer. If the requested row falls inside the block of rows held by the control, it takes the item from the model. Otherwise it starts with hfElement.moveFirst, so a plain read repositions the shared cursor. The test that separates the two cases is written inline in getItem, from getFirstVisibleIndex and control.getModelItemCount. A caller that wants to avoid the cursor move, for instance while it is itself walking through the records, has to copy that arithmetic or take the risk.

I give that test a public method of its own, isRowLoaded, and make getItem use it. Adding the method while leaving the inline condition in place would be smaller, but the two could drift apart and the answer would then stop predicting what getItem does. Changing getItem so that it refuses rows outside the block, or returns null for them, is not an option, because callers rightly get an item for such rows today. The method only compares numbers and never calls hfElement, so asking the question has no effect on the cursor.

Take a first visible index of 20 and 10 items in the model. Row 25 passes the present condition and is read at model index 5; with the new lines isRowLoaded(25) is true and the index is still 25 minus 20. Row 30 fails the strict upper bound and row 19 fails the lower one, so both go to the cursor branch now and afterwards, and isRowLoaded returns false for each. With an empty model the two bounds meet and every row is reported as not loaded.

The position counts from 0, as in getItem, and I state that in the comment because the error message there shows the row plus one. getItem keeps its own check against nCount, so its range handling does not move. A test should pin both edges of the block, the empty model, and the fact that the cursor position is the same before and after the question. SelectionListView extends this class and simply inherits the method.

@@ -606,13 +606,13 @@
     BindingItem info = null;
     if (wdvalue_ >= 0 && wdvalue_ < nCount)
     {
-      int leadingCount = getFirstVisibleIndex();
-      if (wdvalue_ >= leadingCount && wdvalue_ < control.getModelItemCount() + leadingCount)
-      {
-        info = control.getItemAt(wdvalue_ - leadingCount);
+      if (isRowLoaded(wdvalue_))
+      {
+        info = control.getItemAt(wdvalue_ - getFirstVisibleIndex());
       }//Fin de si
       else
       {
+        // Ligne non chargée : sa lecture déplace le curseur HF
         hfElement.moveFirst(fieldDef, !keyIndex, true, 16384L);
         if (wdvalue_ > 0)
         {
@@ -634,6 +634,17 @@
 
     return info;
   }//Fin getItem
+
+  /** Indique si une ligne est déjà chargée dans le modèle de la liste.
+   * Le curseur HF n'est pas déplacé. Si la ligne n'est pas chargée, sa lecture par getItem le déplacera.
+   * @param position_ position de la ligne dans la liste (à partir de 0)
+   * @return true si la ligne est chargée
+   */
+  public boolean isRowLoaded(int position_)
+  {
+    int leadingCount = getFirstVisibleIndex();
+    return position_ >= leadingCount && position_ < control.getModelItemCount() + leadingCount;
+  }//Fin de isRowLoaded
 
   /** Ajoute un objet à la collection des objets chargés dans la liste
    * @param wdobjet_ Objet à ajouter à la liste
